The project tests check the requests the app sends, but not much of what the project name looks like on screen. Nothing confirms that the detail screen shows the name of the project that was clicked. Nothing confirms that a successful rename replaces that name on screen. The add dialog's length rule is only checked below its limit, never at it. The rename dialog's own validation is not covered at all. I want these user-visible parts of naming a project pinned down, so a broken title or a rename dialog that accepts bad names fails a test.

Today `openProject` clicks the 华东仓储 row on the projects tab. It follows the started activity and checks only that the activity is a `ProjectDetailActivity`. The class is right, but the screen could show another project's name, or none, and every test would still reach the detail screen. Since every detail test goes through this helper, it is the right place to require that the clicked project's name is on the screen. I wait on `shown(detail, "华东仓储")` and then assert it, so each test that opens a project also checks the title.

`shown` advances the main looper by 300 ms on each call before it searches the decor view. Polling it inside `waitFor` lets any delayed title update land. It is a static helper defined further down the class, and the lambda captures `detail`, which is effectively final, so it works as a call from `openProject`. The lookup uses the detail activity's own window. Text in the home window or in a dialog window therefore cannot satisfy it by accident.

In `renamesAndDeletesAProject` the rename is checked only at the request level: a PUT to `/BaseProject/update` whose body holds `"projectName":"华东冷链"` and 11. What the user sees afterwards is the title, and that part is unchecked. After the update request, I wait until the detail window shows 华东冷链 and no longer shows 华东仓储, and then assert both. Checking that the old name has gone matters. A screen that appends the new name somewhere while the old title stays would pass a presence-only check. The delete half of the test is left as it is and still runs after this.

`refusesShortAndEmojiNames` types "冷" and asserts that the positive button is disabled. It then jumps straight to the emoji case, so the lower edge of the accepted length is never touched. One character disabled says nothing about whether two characters are allowed. A rule that demands three would pass the test today. I add a check that "冷库", two characters, enables the button. The input dialog's watcher runs synchronously inside `setText`, as the existing disabled check already relies on, so no idling is needed before reading `isEnabled`. The emoji step that follows still types its own full text, so it is unaffected.

The rename dialog on the detail screen has no validation coverage. The add flow has its test, but the rename is only ever fed a valid name. I add a separate test that opens the menu through `nav_imgBtn_to` and `menu(detail, R.id.tv_edit)`, the same way the rename test does. It then checks the same boundary: "冷" disabled, "冷库" enabled. Next it types "冷库" followed by the surrogate-pair emoji and presses the positive button. It expects the `toast_no_support_emoji` text and no request at `/BaseProject/update`. Finally the title must still read 华东仓储. That last check catches a screen that updates the title before the server has accepted anything.

I considered folding the rename validation into `renamesAndDeletesAProject`. That test already carries a graphics-mode annotation for its drawable check, and it goes on to delete the project. A validation failure there would hide whether rename and delete work. A separate test keeps each failure pointing at one behaviour and needs no special graphics mode.

Some example values. With the current lines, typing "冷库" in the add dialog is never checked, so a minimum of three characters goes unnoticed. With the new lines, that input must leave `getActionButton(DialogAction.POSITIVE).isEnabled()` true. In the rename flow, the update request currently passes no matter what the title says. With the new lines, after the PUT the detail window must contain 华东冷链, and `shown(detail, "华东仓储")` must be null.

Edge cases remain. If the detail screen shows the name with extra decoration, for example inside a longer string, `findText` probably matches whole text and the new waits would time out. That still has to be checked against how `AppHarness.findText` compares. The emoji path in the new test calls `AppHarness.idle()` before reading the toast, as the add test does, so the toast has been posted by then. No existing assertion is loosened or removed. Every new check on the screen, the requests or the toast comes after a wait or an idle, in line with the class's rule that assertions follow looper progress.

@@ -96,6 +96,8 @@
         // A one-character name leaves the positive button disabled.
         MaterialDialog dialog = inputDialog("冷");
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Two characters are the shortest accepted name, so the button turns on at that length.
+        assertTrue(inputDialog("冷库").getActionButton(DialogAction.POSITIVE).isEnabled());
 
         // The text here is two characters plus one emoji written as a surrogate pair. Pressing the
         // button must toast the emoji message, and no insert request may be sent.
@@ -130,6 +132,10 @@
         list.performItemClick(list.getChildAt(position), position, position);
         Activity detail = AppHarness.follow(home);
         assertTrue(detail instanceof ProjectDetailActivity);
+        // The detail screen names the project that was clicked, so a wrong row or a missing title
+        // fails here for every test that opens a project.
+        AppHarness.waitFor(() -> shown(detail, "华东仓储") != null);
+        assertTrue(shown(detail, "华东仓储") != null);
         return detail;
     }
 
@@ -160,6 +166,9 @@
         StubServer.Request update = AppHarness.awaitRequest(server, "/BaseProject/update");
         assertEquals("PUT", update.method);
         assertTrue(update.body.contains("\"projectName\":\"华东冷链\"") && update.body.contains("11"));
+        // Once the rename succeeds the screen shows the new name in place of the old one.
+        AppHarness.waitFor(() -> shown(detail, "华东冷链") != null && shown(detail, "华东仓储") == null);
+        assertTrue(shown(detail, "华东冷链") != null && shown(detail, "华东仓储") == null);
 
         detail.findViewById(R.id.nav_imgBtn_to).performClick();
         menu(detail, R.id.tv_delete);
@@ -171,6 +180,26 @@
         assertTrue(detail.isFinishing());
     }
 
+
+    @Test
+    public void renameRefusesShortAndEmojiNames() throws Exception {
+        Activity detail = openProject();
+        detail.findViewById(R.id.nav_imgBtn_to).performClick();
+        menu(detail, R.id.tv_edit);
+        // The rename dialog follows the add dialog's length rule: one character leaves the
+        // positive button disabled and two characters enable it.
+        MaterialDialog dialog = inputDialog("冷");
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        assertTrue(inputDialog("冷库").getActionButton(DialogAction.POSITIVE).isEnabled());
+
+        // A name with an emoji written as a surrogate pair is refused with the emoji toast.
+        inputDialog("冷库\uD83D\uDE00").getActionButton(DialogAction.POSITIVE).performClick();
+        AppHarness.idle();
+        assertEquals(detail.getString(R.string.toast_no_support_emoji), ShadowToast.getTextOfLatestToast());
+        // No update is sent and the screen still shows the old name.
+        assertTrue(server.lastRequest("/BaseProject/update") == null);
+        assertTrue(shown(detail, "华东仓储") != null);
+    }
 
     /**
      * Advances the main looper's clock by 300 ms before searching the views, so delayed posts such
